FlutterSwipeVerticalContentLayout recognises a swipe only when one step between consecutive move events reaches 15 px. A steady drag delivered as many small steps is never recognised, however far the finger goes, so the container does not take over the scroll. Let hosts opt in to a second criterion, `minSwipeTravelPx`: the vertical distance in pixels from the down point at which a mostly vertical, one-finger drag also counts as a swipe. It should be off by default, leaving existing hosts unaffected, reject negative values, and apply from the next gesture when changed.

The move branch computes `distanceY` as the absolute difference between `lastTouchPoint.y` and the current `rawY`, and then overwrites `lastTouchPoint` with the current position. The only thing that ever sets `swipeDetected` to true there is `distanceY >= 15`. So the code measures the size of one step, which is closer to a speed than to a distance, and it forgets each step as soon as the next one arrives.

That matters because `swipeDetected` decides the outcome when the countdown message fires. As the comment at the top of the file says, interception turns on only if a swipe was seen by then and the down was outside the band. The message is due 80 ms after the down time. A drag that stays under 15 px per event for that whole period is treated like a finger that has not moved at all.

Take a down at y 300 followed by moves to 310, 320, 330 and 340, with x constant. Under the present lines `distanceY` is 10 every time, so the flag stays false even though the finger is 40 px from where it started. By contrast, y going 300, 310, 326 is recognised on its second step, which is 16 px, after a total of only 26 px. The shorter drag is accepted and the longer one is ignored. How the movement is split into events depends on the device's touch delivery, which a host cannot control.

The simplest response would be to lower the 15, but that changes the result for every host and makes the check more sensitive to jitter within a single step. Making the 15 configurable has a similar weakness: a host would still be tuning a per-event number whose meaning shifts with the event rate. Distance from the down point does not depend on how the movement is divided, so I prefer to add it as a second criterion and leave the step check exactly as it is.

I make it opt-in through `minSwipeTravelPx`, with `TRAVEL_CHECK_OFF`, which is 0, as the default. With that default `isSwipeByTravel` returns false before it looks at any coordinates, so the condition in the move branch reduces to `distanceY >= 15`. The touch handler that calls `startSwipeCountDownByMotions(e)` keeps compiling and gets the same behaviour, because neither the signature nor the default outcome changes. The unit is pixels, since the existing step limit is in pixels too and the raw coordinates can be compared directly; a host that thinks in dp can convert first.

The new measurement needs its own origin. `lastTouchPoint` cannot serve, because every move replaces it, and repurposing it would break the step check. I therefore keep a separate `downPoint`, set from the same raw coordinates in the down branch. The travel is the net distance from that point rather than the sum of the absolute steps. A finger that trembles up and down in place would accumulate a large sum, while its net distance remains small.

Accumulating distance does bring a risk that the step check has to a lesser degree, namely slow vertical drift during a sideways drag. Suppose the limit is 40, and the finger goes from x 100, y 300 to x 200, y 340 in four equal steps. Each step is 10 px vertically, so the step check stays quiet, and the vertical travel reaches 40 at the end. The horizontal travel is 100, though, and calling that a vertical swipe would probably take a horizontal gesture away from the Flutter content. So `isSwipeByTravel` also requires the vertical travel to be strictly greater than the horizontal travel. With the limit at 40, the earlier straight drag is recognised exactly at y 340, where the vertical travel is 40 and the horizontal travel is 0.

A second finger is the other case to settle. `rawX` and `rawY` refer to the pointer at index 0, and that index can pass to another finger when the first one lifts. The distance from `downPoint` would then compare two different fingers. I handle `ACTION_POINTER_DOWN` by turning the travel check off for the rest of that gesture. It does not clear a swipe that has already been recognised, and it does not touch the step check, so multi-touch behaves as it does today in hosts that leave the option off.

The property can be assigned at any time, possibly in the middle of a drag. If the move branch read it directly, lowering it during a gesture could turn an earlier movement into a swipe retroactively. Copying it into `gestureTravelPx` on down gives each gesture one fixed limit, and it also gives the second-finger case something to switch off without overwriting the host's setting. The up, outside and cancel branch resets both the copy and `downPoint`, in line with how `lastTouchPoint` is already reset there.

A negative limit has no sensible meaning, and silently treating it as off would hide a mistake in the host's arithmetic, so the setter uses `require`. The comparison `value >= 0f` is false for NaN, so NaN is rejected as well. Positive infinity passes and simply never matches, which is harmless.

The option does not extend the 80 ms window. A drag that reaches its limit only after the countdown has been handled sets the flag too late to matter, just as a late large step does. I say so in the property's documentation, because a host that picks a very large limit would otherwise wonder why nothing happens. The file header and the comment on `swipeDetected` both describe the single step as the only trigger, so they need to mention the second one.

Tests should pin down the default first: the steps of 10 px from 300 to 340 must leave interception off. With the limit at 40 the same events must turn it on once the main looper passes the deadline, and stopping at 339 must not. The diagonal drag to x 200, a second finger landing before the limit is reached, and a limit changed between down and move each deserve a case. A negative value should raise `IllegalArgumentException`. Since the flag is private, these tests have to observe `canInterceptScrollMotions`, whose visibility to a test still has to be checked.

@@ -2,7 +2,8 @@
  * Decides, for each touch gesture, whether this vertical swipe container should start intercepting
  * scroll motions. A down event records its raw point and checks whether it lies in the top or
  * bottom band. It also clears both flags and posts a main-looper message due 80 ms after the down
- * time. Move events mark a swipe once a single step between consecutive events reaches 15 px. When
+ * time. Move events mark a swipe once a single step between consecutive events reaches 15 px. With
+ * minSwipeTravelPx set, a mostly vertical one-finger drag that far from its down point counts. When
  * the message fires, interception turns on only if a swipe was seen and the down was outside the
  * band. Up, outside and cancel events clear the swipe flag and drop any pending message.
  */
@@ -28,13 +29,43 @@
         private const val TAG = "FlutterSwipeVerticalContentLayout"
         private const val MSG_COUNT_DOWN = 1
         private const val COUNT_DOWN_MILLIS = 80L
+
+        /**
+         * Value of [minSwipeTravelPx] that leaves the single step check as the only criterion.
+         */
+        const val TRAVEL_CHECK_OFF = 0f
     }
 
     /**
-     * Reset on every down and on up, outside or cancel, and set by a large enough move step.
+     * Reset on every down and on up, outside or cancel, and set by a large enough move step or, if
+     * [minSwipeTravelPx] is set, by enough travel from the down point.
      */
     private var swipeDetected = false
     private var inUnsafeArea = false
+
+    /**
+     * Vertical distance from the down point, in px, at which a drag counts as a swipe even if none
+     * of its single steps was large enough. The drag must be more vertical than horizontal and use
+     * one finger only. [TRAVEL_CHECK_OFF], the default, disables this check.
+     *
+     * The distance has to be reached before the countdown ends, as with a large step. A new value
+     * applies from the next down event.
+     */
+    var minSwipeTravelPx = TRAVEL_CHECK_OFF
+        set(value) {
+            require(value >= 0f) { "minSwipeTravelPx must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The [minSwipeTravelPx] in force for the current gesture, switched off by a second finger.
+     */
+    private var gestureTravelPx = TRAVEL_CHECK_OFF
+
+    /**
+     * Raw screen coordinates of the down event, the origin for the travel check.
+     */
+    private val downPoint = PointF()
 
     /**
      * Raw screen coordinates of the previous event, so distance is measured between consecutive
@@ -81,6 +112,17 @@
         }
     }
 
+    // Net travel is used, so jitter around the down point does not add up to a swipe.
+    private fun isSwipeByTravel(e: MotionEvent): Boolean {
+        if (gestureTravelPx <= TRAVEL_CHECK_OFF) {
+            return false
+        }
+        val travelX = abs(e.rawX - downPoint.x)
+        val travelY = abs(e.rawY - downPoint.y)
+        // A sideways drag may slowly drift far enough vertically, but it is no vertical swipe.
+        return travelY >= gestureTravelPx && travelY > travelX
+    }
+
     fun clearSwipeCountDown() {
         countDownHandler.removeMessages(MSG_COUNT_DOWN)
     }
@@ -94,6 +136,8 @@
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchPoint.set(e.rawX, e.rawY)
+                downPoint.set(e.rawX, e.rawY)
+                gestureTravelPx = minSwipeTravelPx
                 checkDownInUnsafeArea(e)
                 swipeDetected = false
                 canInterceptScrollMotions = false
@@ -105,12 +149,18 @@
                     sendMessageAtTime(obtainMessage(MSG_COUNT_DOWN), e.downTime + COUNT_DOWN_MILLIS)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY may switch to another finger from here on, so the distance to the
+                // down point is no longer meaningful.
+                gestureTravelPx = TRAVEL_CHECK_OFF
+            }
             MotionEvent.ACTION_MOVE -> {
                 val distanceY = abs(lastTouchPoint.y - e.rawY)
                 Logger.debug(TAG, "action move distanceY:$distanceY")
                 // For example, y going 300, 310, 326 triggers on the second step, which is 16 px,
-                // though the first step of 10 px did not.
-                if (distanceY >= 15) {
+                // though the first step of 10 px did not. Going 300, 310, 320, 330, 340 triggers
+                // only by travel, at 340 if minSwipeTravelPx is 40.
+                if (distanceY >= 15 || isSwipeByTravel(e)) {
                     swipeDetected = true
                 }
                 lastTouchPoint.set(e.rawX, e.rawY)
@@ -120,6 +170,8 @@
                 swipeDetected = false
                 clearSwipeCountDown()
                 lastTouchPoint.set(0f, 0f)
+                downPoint.set(0f, 0f)
+                gestureTravelPx = TRAVEL_CHECK_OFF
             }
         }
     }
